The photo sheet can always be closed by tapping outside it or pressing back. Some screens need the user to actually pick an option, such as choosing a required image, and have no way to ask for that. Callers should be able to make the sheet non-cancelable, with today's behaviour kept as the default.

Today `create()` hard-codes `mDialog.setCanceledOnTouchOutside(true)` and never touches the dialog's cancelable flag, so the sheet always closes on an outside tap and on the back key. The Builder already lets callers choose labels and listeners for every button. Whether the sheet can be dismissed without choosing anything is the one behaviour they cannot control. A screen that requires a photo, such as an attestation or head-image step, probably wants the user to answer through one of the buttons.

I'll add one Builder option that controls both ways of cancelling together. I could expose only the outside-touch flag, since that is the call already present. But a sheet that ignores outside taps and still closes on back is not really modal, and two separate flags would be easy to set inconsistently. So `create()` will call `setCancelable(mCancelable)` and then `setCanceledOnTouchOutside(mCancelable)`. The order does not matter. On Android, passing true to `setCanceledOnTouchOutside` also turns cancelable on. Passing the same value to both calls keeps them consistent in either case.

The field defaults to true, so every existing caller gets exactly what it gets now. Without the setter, `create()` makes the sheet cancelable and closable by outside tap, which matches the current `setCanceledOnTouchOutside(true)` plus the dialog's default cancelable state.

With `setCancelable(false)`, an outside tap or the back key leaves the sheet open. The only way out is a button whose listener dismisses the dialog it receives. That is the caller's job; the class comment already says closing is left to the listeners. If a caller makes the sheet non-cancelable and gives the cancel button a null listener, the sheet cannot be closed. I'll leave that as documented caller responsibility rather than dismissing automatically, because the buttons deliberately never dismiss on their own.

A test should pin down two cases. A default build should report cancelable and close on an outside touch. A build with `setCancelable(false)` should stay showing after a back-key press and close only when a listener calls `dismiss()`.

@@ -52,9 +52,19 @@
 		private DialogInterface.OnClickListener mFaceListener;
 		private DialogInterface.OnClickListener mDeleteListener;
 		private DialogInterface.OnClickListener mCancelListener;
+		private boolean mCancelable = true;
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		/**
+		 * Whether the back key or a tap outside the sheet closes it. Defaults to true; pass false
+		 * when the user must pick one of the buttons, whose listener then has to dismiss the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
 		}
 
 		public Builder setPhotoAlbumButton(String text,
@@ -96,8 +106,10 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mDialog = new PostPicDialog(mContext);
-			// A tap outside the sheet cancels it.
-			mDialog.setCanceledOnTouchOutside(true);
+			// By default a tap outside the sheet or the back key cancels it; a non-cancelable
+			// sheet only closes when one of the listeners dismisses it.
+			mDialog.setCancelable(mCancelable);
+			mDialog.setCanceledOnTouchOutside(mCancelable);
 			View layout = inflater.inflate(R.layout.post_pic_dialog_layout, null);
 
 			// 每个按钮上方的分隔线跟着按钮一起显示或隐藏
